The action result screen can trap the user. If it is opened without a parent screen name, both the hardware back key and the on-screen back button do nothing: the error is swallowed and the screen stays put. The same happens when the cached report rows are already gone. If that cache is missing when the screen opens, it crashes instead of showing an empty list. Back to a user or computer details screen also reloads details even when no object identifier was passed. Back should always leave the screen sensibly, and the screen should open with whatever rows exist.

Two management flows start this screen with an intent: one builds `actionIntent` and the other builds `showViewResult`. Everything it needs arrives through intent extras. `parentActivity` and `reportId` drive navigation, and `objectGUID`, `objectSID`, `distinguishedName` and `domainName` identify the object for a details reload. The rows come from the `DirectoryListData` cached under the report id. Whenever an extra is absent, `getStringExtra` returns null, and that null is stored in the field.

`onBackPressed` handles every failure the same way. It calls `parentActivity.contains(...)` directly. If the parent name is null, the first `contains` throws a NullPointerException. The catch-all only prints the stack trace and the method returns. Nothing navigates and nothing finishes, so the screen stays. The on-screen back button calls `onBackPressed` as well, which means the user has no way out except the recents list or killing the app. The method's own doc comment already admits this behaviour.

The report branch has the same flaw in a different place. It calls `DirectoryListData.lookup(reportId).clear()` before it creates the `BackClickListener`. If the lookup returns null, for example because the cache was dropped while the app was in the background, `clear()` throws first and the navigation line never runs. Clearing is only housekeeping, and a failure there should never cancel the navigation.

The details branches have a quieter weakness. When the parent is a details screen, the code builds a `DirectoryEntry` or `DirectoryUser` from the stored identity and reloads it. It never checks that any identifier came through. With all three of GUID, distinguished name and SID null, it asks `UserDetailsTask` or `ComputerDetailsTask` to load an object that cannot be found. That probably ends in an error from the task, and the user has not left the screen.

The crash on opening has a similar cause. `onCreate` calls `directoryListData.getRawObjects()` or `getRowsJson()` on whatever `lookup` returned, with no check. A missing cache turns into an NPE inside `onCreate`, before the user has seen anything. If either getter returns null, the adapter gets a null list, which probably fails as soon as the list asks for its count.

I want one rule: back always takes the user somewhere. The details reload is first choice, but only when the parent really is that details screen and at least one of GUID, distinguished name or SID is present. Otherwise back goes to the report screen whenever a report id exists. If neither path is possible, or anything in them throws, the activity falls back to `super.onBackPressed()`, which simply finishes it. I restructure the chain as separate guarded steps that each `return` once they have navigated. An unreached step then falls through to the next, and the final default runs only if nothing else did.

The code offers an alternative. I could keep the existing if/else chain and put null checks inside each branch. That keeps "UserDetails parent but no identity" as a dead end, though, because the else branch would never be reached. Falling through from the details check to the report path is the behaviour I actually want. The early returns express that directly and keep each branch as short as it is today.

Another option is to put a `finish()` inside the catch block. But the report path can fail without throwing at all, when there is simply no report id. The default belongs after the try block, reached by every path that did not navigate. I use `super.onBackPressed()` rather than `finish()` because it is the platform default for back and, on this activity, behaves the same.

The substring test moves into a small `isParent` helper that treats a null parent as matching nothing. Identity presence is one helper over the three identifier fields, and it treats null and empty alike. The report path becomes a helper that returns false when `reportId` is null or empty. When there is an id, it clears the cached rows only if `lookup` returned something, and then hands off to `BackClickListener` exactly as before. For callers that pass everything correctly, the order of work is unchanged: clear, then navigate, and the same report activity is chosen for the same id.

In `onCreate`, I read the rows only when the lookup returned an object. I take the getter's result into a local and adopt it only if it is non-null, so `reportInfo` stays the empty list it is initialised to. The count line then shows zero and the title still comes from the action id, so the screen stays coherent. The comments near the lookup and the report-type choice now say that a missing cache leaves the list empty. The doc comment on `onBackPressed` described the old null behaviour, so it now describes the new order.

Here are two example inputs. First, the intent carries `reportId` "R" but no `parentActivity`. Today the first `contains` throws, the stack trace prints and the user stays on the screen. With the new lines, both `isParent` checks are false and `returnToReport` clears the cached rows for "R" if they exist. It then starts `BackClickListener` with `AppUtil.getReportActivity("R")`, and the user lands on the report screen.

Second, `parentActivity` is "com.calvodex.admp.activities.UserDetails" and all three identifiers are null. Today a `DirectoryEntry` of nulls goes to `UserDetailsTask`. With the new lines, `hasObjectIdentity` is false, so the report path runs if "R" is present. If no report id came either, `super.onBackPressed()` closes the screen. When a GUID is present, the reload happens exactly as before, with the same transition call and the same constructor arguments.

There are a few edge cases. An empty string for `reportId` counts as missing, the same as null. A details reload that throws after `overridePendingTransition` now ends in the default finish instead of leaving the screen up. If the identity fields arrive as empty strings rather than null, they count as absent, which matches their declared defaults. Nothing about the intent contract changes, so both launching call sites keep compiling and keep passing the same extras.

A test should cover back with no parent and a valid report id, and expect the report activity to be started. It should cover back with a details parent and no identifiers, and expect the report path. With neither a parent nor a report id, the activity should finish. It should also cover opening the screen when `lookup` returns null, expecting an empty list and a total count of zero.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Chooses where back leads by a substring match on parentActivity; if it is null, contains
-     * throws and the catch only prints the stack trace.
+     * Chooses where back leads by a substring match on parentActivity. A details screen is
+     * reloaded only when the intent identified the object; otherwise, and whenever the parent is
+     * unknown, back returns to the report screen. If that cannot be reached either, the screen
+     * finishes the default way, so back never leaves the user stuck here.
      */
     @SuppressWarnings("static-access")
     public void onBackPressed() {
@@ -98,7 +100,7 @@
         try {
 
 
-            if (parentActivity.contains("com.calvodex.admp.activities.UserDetails")) {
+            if (isParent("com.calvodex.admp.activities.UserDetails") && hasObjectIdentity()) {
                 overridePendingTransition(
                         com.calvodex.admp.R.anim.slide_in_right,
                         com.calvodex.admp.R.anim.slide_out_left);
@@ -109,7 +111,10 @@
                         distinguishedName, null, objectSID, null, null);
 
                 new UserDetailsTask(this, domainName, directoryObject).executeTask();
-            } else if (parentActivity.contains("com.calvodex.admp.activities.ComputerDetails")) {
+                return;
+            }
+
+            if (isParent("com.calvodex.admp.activities.ComputerDetails") && hasObjectIdentity()) {
 
                 overridePendingTransition(
                         com.calvodex.admp.R.anim.slide_in_right,
@@ -121,22 +126,59 @@
                 // Same as the user branch, but a DirectoryUser and ComputerDetailsTask reload the
                 // computer's details.
                 new ComputerDetailsTask(this, domainName, computer).executeTask();
-
-
-            } else {
-
-
-                // Clears the cached rows for this report before returning to the report screen
-                // that AppUtil.getReportActivity names for the id.
-                DirectoryListData.lookup(reportId).clear();
-
-                new BackClickListener(this, AppUtil.getReportActivity(reportId)).onClick(null);
-            }
-
+                return;
+            }
+
+            // Any other parent, a missing parent, or a details parent without an identified object
+            // leads back to the report screen.
+            if (returnToReport()) {
+                return;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Nothing above took the user away, so leave this screen the default way.
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the screen was opened from the given parent; a missing parent matches nothing.
+     */
+    private boolean isParent(String activityName) {
+        return parentActivity != null && parentActivity.contains(activityName);
+    }
+
+    /**
+     * A details screen can only be reloaded for an object the intent identified by at least its
+     * GUID, distinguished name or SID.
+     */
+    private boolean hasObjectIdentity() {
+        return isPresent(objectGUID) || isPresent(distinguishedName) || isPresent(objectSID);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Clears the cached rows for this report, if any are still cached, and returns to the report
+     * screen that AppUtil.getReportActivity names for the id. Returns false without navigating
+     * when no report id was passed.
+     */
+    private boolean returnToReport() {
+        if (!isPresent(reportId)) {
+            return false;
+        }
+
+        final DirectoryListData directoryListData = DirectoryListData.lookup(reportId);
+        if (directoryListData != null) {
+            directoryListData.clear();
+        }
+
+        new BackClickListener(this, AppUtil.getReportActivity(reportId)).onClick(null);
+        return true;
     }
 
 
@@ -158,17 +200,23 @@
 
 
         // The cached data for this report id supplies the rows; the same object is cleared on
-        // back.
+        // back. It may already be gone, in which case the screen opens with an empty list.
         final DirectoryListData directoryListData = DirectoryListData.lookup(reportId);
 
         ArrayList<JSONObject> reportInfo = new ArrayList<JSONObject>();
 
-        // User reports show raw objects and computer reports show row JSON; any other report id
-        // leaves the list empty.
-        if (AppUtil.isUserReport(reportId)) {
-            reportInfo = directoryListData.getRawObjects();
-        } else if (AppUtil.isComputerReport(reportId)) {
-            reportInfo = directoryListData.getRowsJson();
+        // User reports show raw objects and computer reports show row JSON; any other report id,
+        // or a report with no cached data, leaves the list empty.
+        if (directoryListData != null) {
+            ArrayList<JSONObject> cachedRows = null;
+            if (AppUtil.isUserReport(reportId)) {
+                cachedRows = directoryListData.getRawObjects();
+            } else if (AppUtil.isComputerReport(reportId)) {
+                cachedRows = directoryListData.getRowsJson();
+            }
+            if (cachedRows != null) {
+                reportInfo = cachedRows;
+            }
         }
 
 
